The earnings list claims to page its records, but it doesn't. Every response is poured into the list at once. The no-more footer appears as soon as any record arrives, and the load-more gesture never loads anything.

For users with a long earnings history, the list should open with a manageable first page. Each load-more gesture should reveal the next page. The no-more footer should appear only once everything is shown.

An empty result should show the empty message without also offering load-more or a "no more" footer. Refresh must keep starting over from the first page.

Today the fragment keeps a `page` and a `totalPage` field, both starting at 1. Nothing ever changes `totalPage`. The load-more listener checks `page < totalPage`, which is never true, so it always takes the else branch: it turns load-more off, finishes the indicator and adds the footer. The only real request path is `requestData(type)`. Its `onNext` clears `incomeList`, copies the whole response into it and hands it to the adapter. So a result of any size is rendered in one go.

The `onNext` branching makes this worse. A non-empty result calls `setNoMoreLayout`, which disables load-more and adds the footer at once. An empty result calls `removeMoreLayout`, which re-enables load-more. That means the "no more" footer shows up even when only one record came back. An empty list invites a load-more gesture, and the first such gesture then adds a "no more" footer underneath the empty message. The paging machinery is wired up but never does anything useful.

The request itself is `new AppRequest().findIncomeRecord(type)`, which takes only the period type. There is no page argument, so the server returns everything for the period in one response. I cannot change that call's signature from here, and I should not invent a paged endpoint. The honest way to give this screen paging is on the client. I keep the full response and reveal it a page at a time. Load-more then becomes a cheap, local operation with no network round trip.

I add a `PAGE_SIZE` constant of 10 and a second list, `allRecords`, that holds every record of the last response. `incomeList` stays the list the adapter was constructed with. It now holds only the pages revealed so far. The adapter keeps pointing at the same instance, so the clear-and-refill-in-place approach still works.

`onNext` then does the following:
- Replaces the contents of `allRecords` with the response.
- Resets `page` to 1.
- Computes `totalPage` as the ceiling of the size over `PAGE_SIZE`, clamped to at least 1 so an empty result still has one (empty) page.
- Clears `incomeList` and appends the first page.

A small helper appends a given 1-based page. It slices `allRecords` from `(pageIndex - 1) * PAGE_SIZE` to the smaller of that plus `PAGE_SIZE` and the list size, then calls `earningAdapter.updateData(incomeList)`. If the start index is not below the end, it appends nothing. That keeps a stray call past the last page harmless instead of throwing from `subList`.

The visible state (empty message, footer, load-more switch) now depends on both the records and the page position, not just on whether the response was empty. I pull that into one method that runs after every change to what is shown:
- No records: show `tvEmpty`, turn load-more off and remove the footer.
- More pages remain: hide `tvEmpty` and use `removeMoreLayout`, which enables load-more, finishes both indicators and removes the footer.
- On the last page: hide `tvEmpty` and use `setNoMoreLayout`, which disables load-more and adds the footer.

The empty case needs its own small layout method. `removeMoreLayout` enables load-more, which is exactly what an empty list should not do. The new method mirrors it but disables load-more.

The load-more listener becomes the place where paging actually happens. While `page < totalPage`, it increments `page`, appends that page and re-evaluates the state. The state method finishes the load-more indicator, either through `removeMoreLayout` or through `setNoMoreLayout`. Otherwise it calls `setNoMoreLayout` directly. That does what the old else branch did, turning load-more off, finishing the indicator and adding the footer, and also finishes the refresh indicator, which is harmless. No request is made on load-more. That is the point: the data is already here.

A second load-more path the code suggests is to keep calling `requestData` on each gesture and append the response instead of replacing it. But `findIncomeRecord` returns the same full set every time, so appending would duplicate every record. Trying to dedupe would be guesswork without knowing the bean's identity fields. Slicing a stored response avoids both problems.

One gap remains before the first response. The refresh layout probably has load-more enabled by default, and `setEnableAutoLoadmore(true)` can trigger it when the list is short. A gesture at that point would hit `page == totalPage == 1` and add the footer below a list that has not loaded yet. So `initRefreshLayout` turns load-more off up front, and only the state method turns it back on when a response shows more than one page.

The error path stays as it is: it finishes both indicators and shows the empty message. Because load-more starts off and is only enabled by a successful response, an error on the first load leaves no load-more to trigger. A failed refresh leaves the stored records untouched, but the refresh listener has already reset `page` to 1. Pull-to-refresh still sets `page = 1` and calls `requestData(type)`; `onNext` resets the page again when the response arrives, so the two agree.

Two examples. With 23 records today, all 23 rows appear at once, the footer is added immediately and load-more is off. With the new lines, `totalPage` is (23 + 9) / 10 = 3. The list opens with 10 rows and load-more on. The first gesture shows 20 rows and keeps load-more on. The second shows all 23, turns load-more off and adds the footer. With an empty response today, the empty message shows and load-more is re-enabled, so a pull-up adds a "no more" footer under it. With the new lines, the empty message shows, load-more is off and the footer is removed.

Boundary cases:
- Exactly 10 records gives `totalPage` 1, so the first page is also the last and the footer appears at once, which is correct.
- 11 records gives 2 pages, the second holding a single row.
- After a refresh that shrinks the result from 23 to 5 rows, `incomeList` is cleared, the footer is re-added by `setNoMoreLayout` only if it is not already present, and load-more stays off.

The comments have to follow. The class header described a callback that replaces the whole list and page/total gating that never fired. The field comment on `page` and `totalPage` described the first gesture simply disabling loading. Both now describe the slicing. The `onNext` comment about replacing rows in place is rewritten for the first-page refill. Callers only construct the fragment and look it up by tag, so nothing they rely on changes.

A test should pin down the following:
- The row counts after each load-more for 23 records: 10, 20, 23.
- The footer count staying at one across repeated gestures and refreshes.
- An empty response leaving load-more disabled with no footer.
- A refresh after paging resetting the list to the first 10 rows.

@@ -2,8 +2,10 @@
  * Lists the user's income records for one period, chosen by the position argument, with
  * pull-to-refresh, a load-more gesture and a tappable empty message. initData builds the footer
  * and the refresh listeners, picks the period, then requests data. Every request goes through
- * requestData, whose callback replaces the whole list and switches between the empty state and the
- * no-more footer. page and totalPage gate load-more, and the footer is added at most once.
+ * requestData, whose callback keeps the full response and shows only its first page of PAGE_SIZE
+ * rows. Each load-more gesture appends the next page from that response without a new request,
+ * until page reaches totalPage and the no-more footer appears. The footer is added at most once,
+ * and an empty response shows the empty message with load-more turned off.
  */
 package cn.talrolor.cdb.fragment.account;
 
@@ -43,13 +45,21 @@
     SmartRefreshLayout mRefreshLayout;
     private View footView;
     /**
-     * Load-more only requests again while page is below totalPage. With both at 1, the first
-     * load-more gesture disables loading and shows the footer instead.
+     * Number of records revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the number of pages currently shown and totalPage the number of pages in the last
+     * response, at least 1. Load-more reveals another page only while page is below totalPage.
      */
     private int page = 1;
     private int totalPage = 1;
     private String type = "all";
     private List<IncomeRecordBean> incomeList = new ArrayList<>();
+    /**
+     * Every record of the last response. incomeList holds only the pages revealed so far.
+     */
+    private List<IncomeRecordBean> allRecords = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -104,25 +114,33 @@
 
             @Override
             public void onNext(List<IncomeRecordBean> incomeRecordBeen) {
-                // An empty result shows the empty message, removes the footer and re-enables
-                // load-more. A non-empty one hides the message, disables load-more and adds the
-                // footer.
-                if (incomeRecordBeen.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    removeMoreLayout();
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    setNoMoreLayout();
-                }
-                // The adapter was handed this same list, so it is cleared and refilled in place,
-                // and each response replaces the rows rather than appending to them.
+                // Each response replaces the stored records and starts over at the first page.
+                allRecords.clear();
+                allRecords.addAll(incomeRecordBeen);
+                page = 1;
+                totalPage = Math.max(1, (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                // The adapter was handed incomeList, so it is cleared in place and refilled with
+                // the first page only.
                 incomeList.clear();
-                incomeList.addAll(incomeRecordBeen);
-                earningAdapter.updateData(incomeList);
+                appendPage(page);
+                updateListState();
             }
         };
         addRequest(callback);
         new AppRequest().findIncomeRecord(type).subscribe(callback);
+    }
+
+    /**
+     * Appends the records of the given 1-based page from allRecords to the shown list and
+     * refreshes the adapter. A page past the end of allRecords appends nothing.
+     */
+    private void appendPage(int pageIndex) {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from >= 0 && from < to) {
+            incomeList.addAll(allRecords.subList(from, to));
+        }
+        earningAdapter.updateData(incomeList);
     }
 
     @Override
@@ -154,6 +172,8 @@
     private void initRefreshLayout() {
         myListView.setDividerHeight(0);
         mRefreshLayout.setEnableAutoLoadmore(true);
+        // Load-more stays off until a response shows that more than one page exists.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -165,16 +185,42 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The whole response is already stored, so load-more reveals the next page
+                // locally instead of requesting again.
                 if (page < totalPage) {
                     page++;
-                    requestData(type);
+                    appendPage(page);
+                    updateListState();
                 } else {
-                    mRefreshLayout.setEnableLoadmore(false);
-                    mRefreshLayout.finishLoadmore();
-                    setFootView();
+                    setNoMoreLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Matches the empty message, the footer and load-more to the records shown. No records show
+     * the empty message with load-more off, remaining pages keep load-more on, and the last page
+     * adds the no-more footer.
+     */
+    private void updateListState() {
+        if (allRecords.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            setEmptyLayout();
+        } else if (page < totalPage) {
+            tvEmpty.setVisibility(View.GONE);
+            removeMoreLayout();
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            setNoMoreLayout();
+        }
+    }
+
+    private void setEmptyLayout() {
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        removeFootView();
     }
 
     private void setNoMoreLayout() {
@@ -184,6 +230,9 @@
         setFootView();
     }
 
+    /**
+     * Used while more pages remain: load-more stays available and the no-more footer is removed.
+     */
     private void removeMoreLayout() {
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.finishLoadmore();
